A problem in a repository index only gets an author from its own AUTHOR child, so an index where one person wrote a whole directory must repeat that name in every PROBLEM, and any problem that misses it shows an empty author. Let the index root, a GROUP or a DIRECTORY carry an optional author attribute that applies to every problem beneath it, at any depth. The nearest enclosing value wins, and a problem's own AUTHOR child always takes precedence. Nested REPOSITORY entries do not inherit it. Indexes without the attribute must load exactly as now, and existing calls must keep working.

When a PROBLEM element is read, its author starts as an empty string and changes only if an AUTHOR child turns up. Nothing from the surrounding elements reaches that point: the recursive calls for GROUP and DIRECTORY hand over the current element, the new node and the index location, and no more. An index maintainer who groups one person's problems in a directory therefore has to write the same child into each of them, and forgetting it once leaves that problem without an author.

The value has to travel down the recursion, because the place that knows it (the enclosing element) and the place that needs it (the PROBLEM branch) can be several levels apart. I give the parsing method a fourth parameter holding the author inherited so far. On entry it reads the author attribute of the element it is working on, with that inherited value as the fallback. The result serves the problems directly below and is what gets passed to nested groups and directories.

Reading the attribute once on entry beats reading it separately in the GROUP and DIRECTORY branches. It covers both with one line, and it also covers the element the parse starts from, so an author on the root of an index works with no special case. The other route, having a problem look upward through its tree parents, does not fit: a group is attached to its parent only after its children are built, so the chain is incomplete at that moment, and the nodes would need to store an author merely to support the lookup.

The three-argument form has to stay. Repository and RepositoryProblems both call it with an element, a node and a location, and neither has an inherited author to offer. It becomes a thin entry point that starts with an empty author. One consequence is that nested levels now recurse through the four-argument form, so a subclass overriding the shorter one would only intercept the outermost call. I know of no such subclass, but it is worth a quick check.

Take a DIRECTORY with author="Staff" holding two problems, one with no AUTHOR child and one whose AUTHOR child reads "Guest". Today the first gets "" and the second "Guest", since the attribute is never looked at. Afterwards the first gets "Staff" and the second is still "Guest". If that directory contains another one with no attribute, a problem inside it without an AUTHOR child also goes from "" to "Staff"; if the inner directory says author="Tutors", that problem gets "Tutors".

Precedence inside a problem needs no extra condition. The local author simply starts from the inherited value instead of an empty string, and an AUTHOR child overwrites it as before. That means an AUTHOR child that is present but empty still wins, which gives an index a way to opt a single problem out. Likewise author="" on a directory should cancel what comes from above, provided the attribute lookup falls back only when the attribute is absent, which is probably how it behaves but should be confirmed. The comment above those locals says a missing AUTHOR leaves an empty string, so it has to be reworded.

A nested REPOSITORY is deliberately left out. It points to an index of its own, and its authors are that index's business; letting an outer file put a name on problems it merely links to would be misleading. For an index with no author attribute anywhere, the fallback is the empty string at every level, so each problem ends up with the author it has today. The only index that reads differently is one that already carries such an attribute on its root, a group or a directory, where it is currently ignored.

Tests should pin down the fallback from a directory, from a group and from the root element, the nearest value winning over an outer one, and the AUTHOR child winning in both its filled and empty forms. Siblings deserve a case too: a problem placed after an attributed directory, but outside it, must keep an empty author, which holds because the value lives in a parameter and a local rather than in a field. One further case should run an index without the attribute through the three-argument call and expect empty authors where the child is missing.

@@ -3,6 +3,10 @@
  * elements with the same index location. REPOSITORY becomes a lazily loaded Repository, GROUP a
  * RepositoryGroup, PROBLEM a Problem and DIRECTORY a ProblemGroup. Elements with other names are
  * skipped.
+ *
+ * The index root, a GROUP or a DIRECTORY may carry an author attribute, which applies to the
+ * problems below it that have no AUTHOR child. A nested REPOSITORY has an index of its own and does
+ * not take over that author.
  */
 package syrodor.vlab.problems;
 
@@ -19,10 +23,27 @@
 
     }
 
+    /*
+     * Starts with no inherited author, so only author attributes from the given element downwards
+     * apply.
+     */
     protected void parseRepositoryElement(Element element,
                                           DefaultMutableTreeNode node,
                                           String fileUrl)
     {
+        parseRepositoryElement(element, node, fileUrl, "");
+    }
+
+    /*
+     * The inherited author is the one given by the nearest enclosing element. An author attribute
+     * on the element itself replaces it for everything below.
+     */
+    protected void parseRepositoryElement(Element element,
+                                          DefaultMutableTreeNode node,
+                                          String fileUrl,
+                                          String inheritedAuthor)
+    {
+        String defaultAuthor = element.getAttribute("author", inheritedAuthor);
         Enumeration children = element.getChildren();
         while(children.hasMoreElements())
         {
@@ -47,17 +68,19 @@
                     // The group carries the index location itself, so its children resolve against
                     // it even though it is attached only after they are built.
                     RepositoryGroup group = new RepositoryGroup(name, fileUrl);
-                    parseRepositoryElement(current, group, fileUrl);
+                    parseRepositoryElement(current, group, fileUrl, defaultAuthor);
                     node.add(group);
                 }
 
                 else if(type.equals("PROBLEM"))
                 {
-                    // Missing TITLE, AUTHOR or DESCRIPTION children leave empty strings, and a
-                    // repeated one keeps the last text read.
+                    // Missing TITLE or DESCRIPTION children leave empty strings, a missing AUTHOR
+                    // leaves the author of the enclosing elements, and a repeated child keeps the
+                    // last text read. An AUTHOR child wins over the enclosing elements even when
+                    // it is empty.
                     String title = "";
                     String url = current.getAttribute("url", "");
-                    String author = "";
+                    String author = defaultAuthor;
                     String description = "";
                     Enumeration problemChildren = current.getChildren();
                     while(problemChildren.hasMoreElements())
@@ -89,7 +112,7 @@
                     // Attached first, so a relative index inside the folder resolves against the
                     // enclosing repository or group.
                     node.add(folder);
-                    parseRepositoryElement(current, folder, fileUrl);
+                    parseRepositoryElement(current, folder, fileUrl, defaultAuthor);
                 }
             }
         }
